A factory reset on a SPARK ends in one of three ways: the device never answers, it answers with result code 0, or it answers with a nonzero result code. Today the reset helpers turn all of these into a single true or false, so callers cannot tell a device that is missing or unreachable from one that actually refused the reset. They also cannot see the code it refused with. I want a way to get that outcome, for a single attempt and for the retried reset. The existing boolean calls must keep behaving exactly as they do now.

Right now `fullFactoryReset` sends the complete-factory-reset frame with the two fixed payload bytes. It then waits up to 5000 ms for a reply on the response frame id plus the device id. If nothing arrives it returns false. If a reply arrives, it unpacks the reply and returns whether `resultCode()` equals 0. The comment beside the call already states the consequence: a nonzero result code fails the attempt exactly like a timeout does. `fullFactoryResetWithRetries` calls it up to `NUM_ATTEMPTS` times, stops at the first true, and otherwise returns false.

That loses information the device actually sent. Suppose a device replies with code 3 on every attempt. The caller gets false, the same as for a device that was unplugged. The UI code that runs the retried reset only stores a boolean, so it can only say "failed". It cannot say whether to check the wiring or whether the controller rejected the request, and it cannot show the code. For a recovery operation like a full reset, that difference is what the user needs next.

The fix should add a richer outcome and leave the boolean API alone. `fullFactoryReset` and `fullFactoryResetWithRetries` are public and in use, and at least one caller assigns the retried result to a boolean. I keep both signatures and their exact semantics, and make them thin wrappers over new methods that return the full outcome. That way there is one implementation of the frame exchange instead of two copies that could drift apart.

For the outcome I use a small record next to the existing `SparkFirmwareVersion` record, holding `responded` and `resultCode`. It gets a `succeeded()` that is true only when the device responded with code 0, and a `rejected()` for a reply with a nonzero code. A shared `NO_RESPONSE` constant covers the timeout case. For that constant I set the result code to -1 rather than 0. A caller who only looks at `resultCode() == 0` should not mistake a timeout for success. The javadoc says the code is meaningless unless `responded` is true. An enum would be the other obvious shape, but it cannot carry the device's numeric code, and the code is the point.

I cast the unpacked result code to int when I build the record. Today the code is only compared with 0, so whatever numeric type the spec record uses works with that comparison. An explicit cast keeps it compiling whether that accessor returns a byte, short, int or long. Narrowing does not change whether a value that fits in an int is zero, so `succeeded()` agrees exactly with the old `== 0` test for any code that fits in an int, which is probably all of them.

The single-attempt method keeps the same request, the same response id, the same 5000 ms wait and the same unpack call. Only the two return statements change: the timeout path returns `NO_RESPONSE`, and the reply path returns a record with `responded` set to true and the code. The comment about a nonzero code failing "exactly like a timeout" stops being true for the detailed method, so I rewrite it. The new comment says both count as a failed attempt, but the code is kept.

For the retried variant I make a deliberate choice. I keep retrying on a nonzero result code, as today, instead of stopping at the first explicit rejection. Stopping early might seem natural, but it would change how many frames the boolean call sends and how long it blocks. I cannot tell from this code whether a rejection can be transient, for example while the device is busy. So the loop starts from `NO_RESPONSE`, stores each attempt's outcome, returns as soon as one succeeds, and otherwise returns the outcome of the last attempt. The worst case stays at three attempts of up to 5000 ms, and the existing comment about about 15 s stays accurate.

Returning the last attempt's outcome is the most useful choice when attempts disagree. If the device timed out twice and then rejected with code 3, the caller learns it is reachable and refusing. If it rejected and then went silent, the caller sees the silence, which is its current state. The javadoc states this rule so nobody expects an aggregate.

Here are examples under the present lines and the new ones. A device that never answers: today `fullFactoryReset` returns false after 5000 ms and the retried call returns false after three tries. Under the new lines both booleans are still false. The detailed calls return `NO_RESPONSE`, with `responded` false and `resultCode` -1, and `succeeded()` and `rejected()` are both false. A device that answers code 3 every time: today the retried call returns false after three replies. Under the new lines the boolean is still false, and the detailed retried call returns a record with `responded` true and code 3, so `rejected()` is true.

One more case: a device that times out once and then answers with code 0. Today the retried call returns true on the second attempt. Under the new lines the boolean is true at the same point. The detailed call returns a record with `responded` true and code 0, and makes no third attempt.

Nothing else in the class has to change. The other helpers don't touch the factory-reset path, and the new record sits beside the existing firmware-version record. No wire format changes: the payload, frame ids and timeout are untouched, so the device sees the same traffic.

A test with a fake bridge should cover four cases. First, no reply yields `NO_RESPONSE` and false from the boolean calls. Second, a reply with code 0 yields `succeeded()` and true. Third, a reply with a nonzero code yields `rejected()` with that exact code, false from the booleans, and still three attempts in the retried call. Fourth, mixed sequences return the last attempt's outcome and stop at the first success.

@@ -60,13 +60,26 @@
 	 * @return Whether the factory reset was successful
 	 */
 	public static boolean fullFactoryResetWithRetries(CanBridge canbus, CanBus bus, int id) {
+		return fullFactoryResetWithRetriesDetailed(canbus, bus, id).succeeded();
+	}
+
+	/**
+	 * Do a full factory reset with multiple retries, keeping the device's answer
+	 * @param canbus
+	 * @param id
+	 * @return The outcome of the first successful attempt, or of the last attempt if none
+	 * succeeded
+	 */
+	public static FactoryResetResult fullFactoryResetWithRetriesDetailed(CanBridge canbus, CanBus bus, int id) {
 		// The loop stops at the first success. Each attempt can wait up to 5000 ms, so a dead
-		// device blocks for about 15 s.
+		// device blocks for about 15 s. A nonzero result code is retried like a timeout.
+		FactoryResetResult result = FactoryResetResult.NO_RESPONSE;
 		for (int x = 0; x < NUM_ATTEMPTS; x++) {
-			if (fullFactoryReset(canbus, bus, id)) return true;
-		}
-
-		return false;
+			result = fullFactoryResetDetailed(canbus, bus, id);
+			if (result.succeeded()) return result;
+		}
+
+		return result;
 	}
 
 	/**
@@ -76,6 +89,17 @@
 	 * @return Whether the factory reset was successful
 	 */
 	public static boolean fullFactoryReset(CanBridge canbus, CanBus bus, int id) {
+		return fullFactoryResetDetailed(canbus, bus, id).succeeded();
+	}
+
+	/**
+	 * Do a full factory reset, keeping the device's answer
+	 * @param canbus
+	 * @param id
+	 * @return NO_RESPONSE if the device did not reply in time, otherwise the result code it
+	 * replied with
+	 */
+	public static FactoryResetResult fullFactoryResetDetailed(CanBridge canbus, CanBus bus, int id) {
 		byte[] data = {0x2D, 0x74};
 
 		var message = CanMessage.createClassic(
@@ -84,13 +108,13 @@
 		);
 
 		CanFrameUtils canFrame = new CanFrameUtils(canbus, bus);
-		// The reply is expected on a different id from the request. A nonzero result code fails
-		// this attempt exactly like a timeout does.
+		// The reply is expected on a different id from the request. A nonzero result code and a
+		// timeout both count as a failed attempt, but the code from a reply is kept.
 		CanMessage response = canFrame.sendAndAwaitResponse(message, SparkCanSpec.COMPLETE_FACTORY_RESET_RESPONSE_FRAME_ID + id, 5000);
-		if (response == null) return false; // Didn't get response
+		if (response == null) return FactoryResetResult.NO_RESPONSE; // Didn't get response
 
 		SparkCanSpec.CompleteFactoryResetResponse responseData = SparkCanSpec.completeFactoryResetResponseUnpack(response.data());
-		return responseData.resultCode() == 0;
+		return new FactoryResetResult(true, (int) responseData.resultCode());
 	}
 
 	/**
@@ -272,4 +296,22 @@
 	 * fix holds the byte-reversed build field, and prerelease holds debugBuild.
 	 */
 	public record SparkFirmwareVersion(int major, int minor, int fix, int prerelease) {}
+
+	/**
+	 * Outcome of a factory reset. responded is false when no reply arrived in time, and then
+	 * resultCode is -1 and carries no meaning. A reply with resultCode 0 is a success.
+	 */
+	public record FactoryResetResult(boolean responded, int resultCode) {
+		public static final FactoryResetResult NO_RESPONSE = new FactoryResetResult(false, -1);
+
+		/** The device replied and reported success */
+		public boolean succeeded() {
+			return responded && resultCode == 0;
+		}
+
+		/** The device replied but reported a nonzero result code */
+		public boolean rejected() {
+			return responded && resultCode != 0;
+		}
+	}
 }
